When the home (up) item is selected, every activity simply finishes. That only works when other screens of the app lie below it in the task. If the activity is the root of its task, or was placed into another app's task, finishing drops the user out of the app instead of going up to the screen the manifest declares as its parent. Up should go to the declared parent in those cases, and keep finishing as today when there is something of ours underneath or no parent is declared. Up requests that reach AppCompat's own handling should behave the same way.

Today onOptionsItemSelected treats android.R.id.home as an unconditional finish() and returns true, and every other item goes to the superclass. For the usual flow, where MainActivity starts an editing or settings screen and the user taps up, finishing reveals MainActivity and looks exactly like up navigation. The shortcut only holds while the back stack mirrors the parent hierarchy, and the code never checks that it does.

It breaks when it does not. If a screen with a declared parent is the only activity in its task, because it was started into a fresh task or because the activity that started it finished itself right afterwards, finish() empties the task and the user lands on the launcher. The same happens when the activity sits in a foreign task, for example one opened by another app: finishing returns to that other app, not to ours. In both cases the home arrow promises "up" and delivers "leave".

AppCompatActivity already knows the declared parent through getSupportParentActivityIntent(), which yields null when the manifest names none. It can also tell whether the current task is the wrong place to go up in, through supportShouldUpRecreateTask(), and isTaskRoot() says whether anything lies below this activity. With those three answers the base class can decide, in one place, whether finishing alone is enough.

The rule I want is narrow. If there is no declared parent, finish, as now. If there is one but the activity is neither the task root nor in a task that should be recreated, finish, as now, because the screen underneath is ours. Only when a parent exists and finishing would leave the app does the base class first start the parent chain as a new task through TaskStackBuilder, and then finish. Every path ends in finish(), so the activity never lingers on top of a freshly started parent.

I consider using supportNavigateUpTo(upIntent) instead, which is what AppCompat does by default. It starts the parent with clear-top semantics and finishes, so even in the ordinary case, where MainActivity is already right below, MainActivity would probably be recreated and lose its state, such as the selected password group. That changes behaviour for the common case, which nobody asks for. Keeping plain finish() there and building a task only when there is nothing to reveal leaves the common path untouched.

To build the stack I use AppCompat's own hooks rather than assembling intents by hand: create a TaskStackBuilder, let onCreateSupportNavigateUpTaskStack fill it with this activity's parent chain, and pass it through onPrepareSupportNavigateUpTaskStack. A subclass can then add extras to the parent intents by overriding the prepare hook, which is the documented extension point, instead of overriding a new method of ours. Because startActivities() refuses an empty builder, I start it only when getIntentCount() is above zero. With a non-null parent intent it should always hold at least one intent, but a missing manifest entry must not turn the up arrow into a crash.

I put the logic in a public method, navigateUpOrFinish(), next to the other helpers such as showToast and getSetting, so that fragments reaching the activity through a cast to BaseActivity, as PasswordGroupFragment and BaseFragment do, can trigger the same up behaviour from their own controls. onOptionsItemSelected calls it for the home item and still returns true, so subclasses such as MainActivity and EditAccountActivity, which fall back to super.onOptionsItemSelected, keep getting true for home.

There is a second route to up navigation. AppCompatActivity calls onSupportNavigateUp when the home item is not consumed by onOptionsItemSelected and the action bar shows home as up, for example if a subclass overrides the menu handling and returns false for home without calling super. The default implementation would use the clear-top navigation I am avoiding, or return false when no parent is declared. Overriding onSupportNavigateUp to call the same method and return true makes both routes agree. For a subclass that returns false for home, the visible result becomes a finish where AppCompat might have done nothing, which is the consistency the task asks for.

Two worked cases. Suppose an edit screen declares MainActivity as parent and is started from MainActivity: today home gives finish() and MainActivity shows. Under the new code, isTaskRoot() is false, and supportShouldUpRecreateTask probably reports false because the task is ours, so the result is again just finish() and MainActivity shows, unchanged. Now suppose the same screen is alone in its task: today finish() leaves the user at the launcher. Under the new code, the parent intent is non-null and isTaskRoot() is true, so a new task starting with MainActivity is launched and the screen then finishes, leaving the user in MainActivity.

Edge cases: MainActivity most likely declares no parent, so even as task root it still just finishes on home, as now, which is right for the top-level screen. An activity whose declared parent cannot be resolved gets null from getSupportParentActivityIntent() and finishes. Neither the settings forwarding, the toasts nor the field injection in setContentView is touched, and the file header comment, which says the activity finishes on the home item, has to be corrected to describe the new rule.

New imports are android.content.Intent for the parent intent and androidx.core.app.TaskStackBuilder, which comes with the AppCompat library the class already extends and whose builder the AppCompat hooks take as argument.

A test should pin down both sides. An activity launched above its parent must, on home, finish without starting anything. The same activity launched as a task root with a declared parent must start exactly that parent and then finish. An activity without a declared parent must finish in both situations. Calling onSupportNavigateUp directly must give the same outcomes and return true.

@@ -2,17 +2,20 @@
  * Base activity for the app: each time content is set through any of the three setContentView
  * overloads, it walks the runtime class hierarchy and passes every declared field of each subclass
  * to a FieldInjector created for this activity. It also forwards setting reads and writes to
- * MyApplication, shows toasts from string resources, and finishes the activity when the home item
- * is selected.
+ * MyApplication, shows toasts from string resources, and answers the home item by finishing the
+ * activity, first starting its declared parent in a new task when finishing alone would leave the
+ * app.
  */
 package com.milera.walletspasswordfreeversion.app;
 
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.TaskStackBuilder;
 
 import java.lang.reflect.Field;
 
@@ -77,14 +80,44 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // The home item finishes this activity; every other item goes to the superclass.
+            // The home item navigates up; every other item goes to the superclass.
             case android.R.id.home:
-                finish();
+                navigateUpOrFinish();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Leaves this activity the way the home item should. When other screens of the app lie below
+     * it in the task, finishing reveals them, so it just finishes. When it is the root of its task,
+     * or sits in a task that should not be returned to, finishing alone would leave the app, so if
+     * a parent activity is declared for it, the parent chain is started as a new task first.
+     * Without a declared parent it always just finishes.
+     */
+    public void navigateUpOrFinish() {
+        final Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent != null && (isTaskRoot() || supportShouldUpRecreateTask(upIntent))) {
+            final TaskStackBuilder builder = TaskStackBuilder.create(this);
+            onCreateSupportNavigateUpTaskStack(builder);
+            onPrepareSupportNavigateUpTaskStack(builder);
+            if (builder.getIntentCount() > 0) {
+                builder.startActivities();
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Up requests handled by AppCompat itself, for instance when a subclass does not consume the
+     * home item, take the same path as the home item instead of AppCompat's default navigation.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateUpOrFinish();
+        return true;
     }
 
     @Override
